The beauty panel restores the last selected skin and shape items and shows their stored values on the seek bars, but the video effect does not match. The values loaded during construction are sent while no listener exists, and attaching a listener later sends it nothing. Someone who saved a brightness of 40 sees the bar at 40 while the picture shows the filter's default until they touch the bar. When a listener is attached, it should receive the stored value of every item. The host should also be able to call applyStoredValues() to resend them at any time, for example after its filter is rebuilt.

Right now setListener does nothing but store the reference, and its own doc comment says that values sent during construction went nowhere and that current selections are not replayed. The constructor inflates the layout and runs initView, which ends in initData. initData restores the skin and shape selections through updateSkinView and updateShapeView. Those calls put stored progress into seekBar_1 and seekBar_2, and that progress passes through onProgressChanged into updateSkin and updateShape. Both of those check listener, which is still null, so every value is dropped.

The fragment that hosts the panel finds it by id and calls setListener(this) afterwards. So under the current lines the listener only hears about an item when the user drags a bar, selects an item whose stored progress differs from the bar's current position, or picks a preset. Until then the eleven stored values have no effect on the video, even though the panel looks configured.

Take an example with stored values BRIGHTEN 40 and SMOOTHING 20, and the stored skin index 0. At construction updateSkinView(0) sets seekBar_1 to 20, onProgressChanged computes 0.2, and updateSkin drops it because there is no listener. Later setListener(this) sends nothing. Brightening stays at whatever the filter starts with, and smoothing does too. Even then, selecting the brighten item would send 0.4 only because 40 differs from 20. If both were 20, setProgress would not call back at all and nothing would be sent. Under the new lines, setListener immediately sends setSmoothing(0.2f), setBrighten(0.4f) and the other nine stored values divided by 100f.

The fix is to replay from AppPrefs rather than from the seek bars. The two bars only ever hold one skin item and one shape item. The other nine values exist only in AppPrefs under the SMOOTHING through MOUTH keys, so AppPrefs is the single place that knows all eleven. I add a public applyStoredValues that reads each key with AppPrefs.getUserInfoInt and sends it over 100f, the same scale that onProgressChanged and the presets use. setListener calls it right after storing the reference. Keeping the method public lets the host resend everything later, for instance when its camera or filter pipeline is rebuilt, without reaching into the panel's state.

I considered making the replay opt-in, with setListener left as it is and callers invoking the new method themselves. But the point is that the panel and the effect should agree by default, and the fragment's single setListener call is exactly where that agreement should start. A separate flag or overload would just let hosts keep the mismatch by accident.

The presets already contain a second copy of this job. Each of the three cases in updateNomalView has eleven literal listener calls followed by eleven AppPrefs writes of the same numbers. With a method that sends stored values, I store first and then call applyStoredValues, and the eleven listener literals in each case go away. The values the listener receives are the same. For example, preset 1 stores CLARITY 3 and then sends 3 / 100f, which is exactly the 3 / 100f sent today. The order is the same too: smoothing, brighten, rosy, clarity, whiten, then enlarge through mouth. The only visible change is that the prefs writes now happen before the listener calls instead of after. A listener that reads AppPrefs itself would now see the new values, which if anything is more consistent.

This merge rests on a read right after a write returning the new value. The file already relies on that. updateNomalView saves all eleven keys and then calls updateSkinView and updateShapeView, which read those keys straight back into the seek bars. AppPrefs is probably backed by shared preferences, whose in-memory copy is updated on write, so nothing new is assumed there.

The guard in the presets stays. Values are saved and sent only inside the if (listener != null) block, as before, so choosing a preset with no listener still changes only the highlight and the stored CURRENT_NOMAL index. applyStoredValues also returns early when listener is null. That makes setListener(null) harmless: it clears the reference and sends nothing. It also means the method can be called at any time without checking first.

One effect on callers deserves a note. After this change, setListener calls eleven methods on the listener before it returns. In the fragment, setListener(this) runs in its onClick handler, not while the view is being looked up. Its setSmoothing and the other setters probably forward to a beauty filter, and I still have to check whether that filter exists at that moment or whether the setters tolerate being called early. If the filter comes later, the host can call applyStoredValues again once it is ready. That is part of why the method is public.

The values a preset already sends stay the same in count and content. After a preset, updateNomalView resets skinPosition and shapePosition to -1 and reselects them, which may send the selected item's value a second time through onProgressChanged. That was already true before and does not change.

Several comments have to follow the code. The setListener doc no longer says that selections are not replayed. The preset comment in case 0 described the listener value as the literal over 100f. It now has to say that the integers are stored first and then sent as stored over 100f. Clarity 51 is still the example: it arrives as 0.51 and shows as progress 51. The BeautifyListener doc said values come from seek-bar progress or from the preset integer. It now also has to mention the full replay. The header comment at the top of the file gains a sentence about the replay, and its description of presets now says they store and then send.

Nothing changes in stored data. The keys, the 0 to 100 scale and the CURRENT_ index keys are written exactly as before, so saved preferences from earlier runs keep working. The existing test that reads BRIGHTEN back as 40 is unaffected, because no write path changes its key or value.

A test should construct the view with known values in AppPrefs, for example BRIGHTEN 40 and CLARITY 51. It should attach a recording listener and assert that all eleven setters were called once, in order, with setBrighten receiving 0.4f and setClarity 0.51f. A second case should choose preset 1 with a listener attached. It should assert that the recorded values match the preset numbers over 100f and that AppPrefs holds those same numbers. A third case should check that setListener(null) and applyStoredValues with no listener send nothing and do not throw.

Together these pin down the new guarantee. Once a listener is attached, it has heard the value of every item the panel displays. Presets still reach it with exactly the numbers they always sent.

@@ -4,8 +4,10 @@
  * group, and drag a seek bar to tune that item. Seek-bar progress is divided by 100 and forwarded
  * to a BeautifyListener for whichever item is selected, and the raw progress is written to
  * AppPrefs under that item's key when the drag ends. Selecting an item reads its stored progress
- * back into the seek bar, and choosing a preset, when a listener is set, sends and stores a fixed
- * value for all eleven items. The selected indices live in four int fields that every update
+ * back into the seek bar, and choosing a preset, when a listener is set, stores and then sends a
+ * fixed value for all eleven items. Setting a listener sends it the stored value of all eleven
+ * items at once, so the effect matches the restored seek bars from the start. The selected
+ * indices live in four int fields that every update
  * method reads and rewrites, and the last skin and shape selections are also kept in AppPrefs so
  * construction can restore them.
  */
@@ -114,11 +116,14 @@
     }
 
     /**
-     * Only stores the reference; values already sent during construction went nowhere, and the
-     * current selections are not replayed to the new listener.
+     * Stores the reference and immediately sends the new listener the stored value of every item
+     * through applyStoredValues. Values loaded into the seek bars during construction went nowhere
+     * because no listener existed yet, so this is what brings the effect in line with the panel.
+     * Passing null only clears the reference and sends nothing.
      */
     public void setListener(BeautifyListener listener) {
         this.listener = listener;
+        applyStoredValues();
     }
 
     public JWBeautifulView(Context context) {
@@ -599,24 +604,11 @@
             case 0:
                 iv_diva.setBackgroundResource(R.mipmap.nvshen_icon_s);
                 tv_diva.setTextColor(getResources().getColor(R.color.text_gray));
-                // Values are sent and saved only when a listener exists. Each listener value is
-                // the stored integer over 100f, for example clarity 51 / 100f = 0.51 while
-                // AppPrefs keeps 51, the same scale as seek-bar progress, so selecting clarity
-                // later shows progress 51.
-                if (listener != null) {
-                    listener.setSmoothing(0 / 100f);
-                    listener.setBrighten(0 / 100f);
-                    listener.setRosy(0 / 100f);
-                    listener.setClarity(51 / 100f);
-                    listener.setWhiten(0 / 100f);
-
-                    listener.setEnlarge(16 / 100f);
-                    listener.setFace(0 / 100f);
-                    listener.setChin(16 / 100f);
-                    listener.setBrow(0 / 100f);
-                    listener.setNose(50 / 100f);
-                    listener.setMouth(0 / 100f);
-
+                // Values are saved and sent only when a listener exists. The preset integers are
+                // stored first on the seek-bar scale, then applyStoredValues sends each one over
+                // 100f, so clarity is kept as 51, arrives as 0.51, and selecting clarity later
+                // shows progress 51.
+                if (listener != null) {
                     AppPrefs.saveUserInfoInt(SMOOTHING, 0);
                     AppPrefs.saveUserInfoInt(BRIGHTEN, 0);
                     AppPrefs.saveUserInfoInt(ROSY, 0);
@@ -629,25 +621,14 @@
                     AppPrefs.saveUserInfoInt(BROW, 0);
                     AppPrefs.saveUserInfoInt(NOSE, 50);
                     AppPrefs.saveUserInfoInt(MOUTH, 0);
+
+                    applyStoredValues();
                 }
                 break;
             case 1:
                 iv_charm.setBackgroundResource(R.mipmap.wanghong_icon_s);
                 tv_charm.setTextColor(getResources().getColor(R.color.text_gray));
                 if (listener != null) {
-                    listener.setSmoothing(15 / 100f);
-                    listener.setBrighten(11 / 100f);
-                    listener.setRosy(0 / 100f);
-                    listener.setClarity(3 / 100f);
-                    listener.setWhiten(6 / 100f);
-
-                    listener.setEnlarge(52 / 100f);
-                    listener.setFace(23 / 100f);
-                    listener.setChin(8 / 100f);
-                    listener.setBrow(0 / 100f);
-                    listener.setNose(0 / 100f);
-                    listener.setMouth(0 / 100f);
-
                     AppPrefs.saveUserInfoInt(SMOOTHING, 15);
                     AppPrefs.saveUserInfoInt(BRIGHTEN, 11);
                     AppPrefs.saveUserInfoInt(ROSY, 0);
@@ -660,25 +641,14 @@
                     AppPrefs.saveUserInfoInt(BROW, 0);
                     AppPrefs.saveUserInfoInt(NOSE, 0);
                     AppPrefs.saveUserInfoInt(MOUTH, 0);
+
+                    applyStoredValues();
                 }
                 break;
             case 2:
                 iv_natural.setBackgroundResource(R.mipmap.ziran_icon_s);
                 tv_natural.setTextColor(getResources().getColor(R.color.text_gray));
                 if (listener != null) {
-                    listener.setSmoothing(0 / 100f);
-                    listener.setBrighten(0 / 100f);
-                    listener.setRosy(0 / 100f);
-                    listener.setClarity(0 / 100f);
-                    listener.setWhiten(0 / 100f);
-
-                    listener.setEnlarge(0 / 100f);
-                    listener.setFace(0 / 100f);
-                    listener.setChin(0 / 100f);
-                    listener.setBrow(0 / 100f);
-                    listener.setNose(0 / 100f);
-                    listener.setMouth(0 / 100f);
-
                     AppPrefs.saveUserInfoInt(SMOOTHING, 0);
                     AppPrefs.saveUserInfoInt(BRIGHTEN, 0);
                     AppPrefs.saveUserInfoInt(ROSY, 0);
@@ -691,6 +661,8 @@
                     AppPrefs.saveUserInfoInt(BROW, 0);
                     AppPrefs.saveUserInfoInt(NOSE, 0);
                     AppPrefs.saveUserInfoInt(MOUTH, 0);
+
+                    applyStoredValues();
                 }
                 break;
             default:
@@ -863,8 +835,33 @@
     }
 
     /**
+     * Sends the listener the stored value of all eleven items, each as its AppPrefs progress
+     * divided by 100f, in the order smoothing, brighten, rosy, clarity, whiten, then enlarge
+     * through mouth. Does nothing without a listener. setListener and the presets call it, and a
+     * host can call it again whenever its effect has been reset and needs the current values.
+     */
+    public void applyStoredValues() {
+        if (listener == null) {
+            return;
+        }
+        listener.setSmoothing(AppPrefs.getUserInfoInt(SMOOTHING) / 100f);
+        listener.setBrighten(AppPrefs.getUserInfoInt(BRIGHTEN) / 100f);
+        listener.setRosy(AppPrefs.getUserInfoInt(ROSY) / 100f);
+        listener.setClarity(AppPrefs.getUserInfoInt(CLARITY) / 100f);
+        listener.setWhiten(AppPrefs.getUserInfoInt(WHITEN) / 100f);
+
+        listener.setEnlarge(AppPrefs.getUserInfoInt(ENLARGE) / 100f);
+        listener.setFace(AppPrefs.getUserInfoInt(FACE) / 100f);
+        listener.setChin(AppPrefs.getUserInfoInt(CHIN) / 100f);
+        listener.setBrow(AppPrefs.getUserInfoInt(BROW) / 100f);
+        listener.setNose(AppPrefs.getUserInfoInt(NOSE) / 100f);
+        listener.setMouth(AppPrefs.getUserInfoInt(MOUTH) / 100f);
+    }
+
+    /**
      * Receives one float per item: seek-bar progress divided by 100 for drags and reloads, or the
-     * preset integer divided by 100f when a preset is chosen.
+     * stored integer divided by 100f when a preset is chosen, when the listener is set, or when
+     * applyStoredValues is called.
      */
     public interface BeautifyListener {
         void setSmoothing(float smoothing);
